The six request builders in the community notice data model are copies of one another. Each repeats the same anonymous request subclass, the same parameter conversion and the same logging, and differs only in endpoint, entity and reply type. Any change to how notice request parameters are built or logged must be made six times, and the copies can quietly drift apart. Collapse the duplication so the request-building logic exists once. Every public method must keep its name, signature, endpoint, reply type and behaviour, and the existing comments must stay accurate.

Today every public method in this model follows the same pattern. It picks a URL from the API constants and returns a new anonymous GSonRequest with Request.Method.POST, that URL, a reply class and the caller's listener. It then overrides getParams to wrap the captured context and request entity in a RequestParamsWrapper, call getRequestParams(getMethodName(url)), log the map under "Request Params" and return it. Across the six methods, only the URL constant, the reply class and the request entity's type change. Roughly a dozen lines are copied for each endpoint.

This matters because getParams is where the model's real job happens: it turns an entity into form fields for a named endpoint. Changing the log tag, the wrapper call or how the method name is derived means touching six places. The comments are also spread across the copies. The note that parameters are rebuilt on every getParams call sits only on the list request, although it holds for all six.

My plan is one private generic builder, buildPostRequest, typed by the reply type T and the entity type E. It takes the context, the URL, the entity, the reply class and the listener, and returns a GSonRequest<T> whose anonymous getParams is the single remaining copy of the shared body. Each public method then becomes one return statement that passes its own endpoint constant and reply class. The declared return types stay exactly as they are. Five methods still declare Request, and a GSonRequest<T> is one. The detail method still declares GSonRequest<CommunityNoticeDetailEntity>, which the builder returns directly once T is inferred from the class literal and the callback. The rental banner screen assigns that result to a typed GSonRequest without a cast, and it still does. The notice detail screen casts results to GSonRequest, and those casts still succeed because the runtime object is unchanged in kind.

I considered a second option the code suggests: a named inner subclass of GSonRequest that holds the context and entity as fields. That adds a type, and constructor plumbing for four values, and gains nothing over a generic method. An anonymous class inside the method already captures the final parameters, just as the current methods capture ct and requestEntity. Moving the shared code into BaseModel is also out of scope. Sibling models may have different needs, and this change only concerns the duplication inside this class.

The lookup of getMethodName inside the anonymous class does not change. The builder is an instance method of the same class, so the anonymous subclass has the same enclosing instance and the same inherited members as before. The method probably comes from BaseModel or GSonRequest, and either way the resolution is identical. The url parameter is declared final so the inner class can capture it. In the old code the local url was only effectively final.

The point that still has to be checked is the type parameter of RequestParamsWrapper. The new code writes new RequestParamsWrapper<E>(ct, requestEntity) with an unbounded E. If the wrapper declares a bound on its type parameter, E has to carry the same bound. All six entity types passed today would satisfy it, so the public signatures would not change either way.

Here are two concrete cases. Under the present lines, obtainCommunityNoticeCommentListFromServer returns a POST request to API.notice.API_GET_NOTICE_COMMENT_LIST. That request parses into ConvenienceDetailResponseEntity, and its parameters come from the wrapper with getMethodName(API.notice.API_GET_NOTICE_COMMENT_LIST). Under the new lines, the builder receives that same constant, ConvenienceDetailResponseEntity.class and the same listener, so method, URL, reply class and parameter map are all identical. For isNewNotic, the present code passes API.home.API_IS_NEW_COMMENT to both the constructor and getMethodName. The builder receives that URL once and uses it for both, so the name the wrapper sees still follows the home endpoint.

Three comments need care. The getParams note about params being rebuilt per call moves into the builder, where it now covers every method, as it always should have. The isNewNotic remark about getMethodName receiving the API.home URL is moved next to the builder call, since that method no longer has a getParams of its own. The class header says each method's context and entity "are captured by an anonymous GSonRequest subclass". I reword it so each method hands its endpoint, reply class and entity to one private builder that does the capturing. The rest of the header stays. The detail method's javadoc still says the body is built the same way, which remains true.

No imports change. Every request and response entity type still appears in a public signature or class literal, and AuthFailureError, Log, Map and RequestParamsWrapper are still used in the builder.

A test should build each of the six requests against a stub listener and assert four things: the HTTP method is POST, getUrl returns the expected constant, the reply class is the one used today, and getParams yields the same map as the wrapper produces directly for that entity and method name. It should also set a field on the entity after building the request and before reading getParams, to pin down that the parameters are still computed lazily.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley POST requests behind the community notice screens: the notice list, one
  * notice's detail, its comment list, posting a comment, replying to a comment, and a check for new
- * notices. Every method follows one pattern: the caller's context and request entity are captured
- * by an anonymous GSonRequest subclass. Its getParams converts the entity to form fields through
+ * notices. Every method passes its endpoint, reply class and entity to one private builder: the
+ * caller's context and request entity are captured by an anonymous GSonRequest subclass. Its
+ * getParams converts the entity to form fields through
  * RequestParamsWrapper, passing the name getMethodName returns for the endpoint URL, and logs
  * them. The reply is parsed into the class passed to the constructor and handed to the listener.
  * The class holds no fields, so the methods may be called in any order; each returns a request
@@ -43,19 +44,8 @@
     public Request obtainCommunityNoticeListFromServer(final Context ct,
                                                        final CommunityNoticeListRequestEntity requestEntity,
                                                        GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> listener) {
-        String url = API.notice.API_GET_NOTICE_LIST;
-        return new GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(Request.Method.POST, url,
-                CommunityNoticeEntity.CommunityNoticeListEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Params are rebuilt each time getParams runs, so fields set on requestEntity
-                // after this method returns still reach the server if they are set before
-                // dispatch.
-                Map<String, String> params = new RequestParamsWrapper<CommunityNoticeListRequestEntity>(ct, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildPostRequest(ct, API.notice.API_GET_NOTICE_LIST, requestEntity,
+                CommunityNoticeEntity.CommunityNoticeListEntity.class, listener);
     }
 
     /**
@@ -65,16 +55,8 @@
     public GSonRequest<CommunityNoticeDetailEntity> obtainCommunityNoticeDetailFromServer(final Context ct,
                                                          final CommunityNoticeDetailRequestEntity requestEntity,
                                                          GSonRequest.Callback<CommunityNoticeDetailEntity> listener) {
-        String url = API.notice.API_GET_NOTICE_DETAIL_BY_ID;
-        return new GSonRequest<CommunityNoticeDetailEntity>(Request.Method.POST, url,
-                CommunityNoticeDetailEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<CommunityNoticeDetailRequestEntity>(ct, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildPostRequest(ct, API.notice.API_GET_NOTICE_DETAIL_BY_ID, requestEntity,
+                CommunityNoticeDetailEntity.class, listener);
     }
 
     /**
@@ -83,16 +65,8 @@
      */
     public Request obtainCommunityNoticeCommentListFromServer(final Context ct, final CommunityNoticeCommentListRequestEnity requestEnity,
                                                               GSonRequest.Callback<ConvenienceDetailResponseEntity> listener) {
-        String url = API.notice.API_GET_NOTICE_COMMENT_LIST;
-        return new GSonRequest<ConvenienceDetailResponseEntity>(Request.Method.POST, url,
-                ConvenienceDetailResponseEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<CommunityNoticeCommentListRequestEnity>(ct, requestEnity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildPostRequest(ct, API.notice.API_GET_NOTICE_COMMENT_LIST, requestEnity,
+                ConvenienceDetailResponseEntity.class, listener);
     }
 
     /**
@@ -101,16 +75,8 @@
      */
     public Request attemptCommunityNoticeCommentSend(final Context ct, final CommunityNoticeSendCommentRequestEnity requestEnity,
                                                      GSonRequest.Callback<CommentResponseEntity> listener) {
-        String url = API.notice.API_PUBLISH_COMMENT;
-        return new GSonRequest<CommentResponseEntity>(Request.Method.POST, url,
-                CommentResponseEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<CommunityNoticeSendCommentRequestEnity>(ct, requestEnity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildPostRequest(ct, API.notice.API_PUBLISH_COMMENT, requestEnity,
+                CommentResponseEntity.class, listener);
     }
 
     /**
@@ -119,16 +85,8 @@
      */
     public Request attemptCommunityNoticeCommentReply(final Context ct, final CommunityNoticeReplyCommentRequestEntity requestEntity,
                                                       GSonRequest.Callback<CommunityNoticeReplyCommentResponseEntity> listener) {
-        String url = API.notice.API_REPLY_COMMENT;
-        return new GSonRequest<CommunityNoticeReplyCommentResponseEntity>(Request.Method.POST, url,
-                CommunityNoticeReplyCommentResponseEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<CommunityNoticeReplyCommentRequestEntity>(ct, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return buildPostRequest(ct, API.notice.API_REPLY_COMMENT, requestEntity,
+                CommunityNoticeReplyCommentResponseEntity.class, listener);
     }
     /**
      * Asks whether there is a new notice; the URL comes from API.home rather than API.notice, even
@@ -136,14 +94,26 @@
      */
     public Request isNewNotic(final Context ct, final IsNewNoticRequestEntity requestEntity,
                                                       GSonRequest.Callback<IsNewNoticEntity> listener) {
-        String url = API.home.API_IS_NEW_COMMENT;
-        return new GSonRequest<IsNewNoticEntity>(Request.Method.POST, url,
-                IsNewNoticEntity.class, listener) {
+        // The builder passes this API.home URL to getMethodName, so whatever name the wrapper
+        // receives follows that endpoint, not the notice ones.
+        return buildPostRequest(ct, API.home.API_IS_NEW_COMMENT, requestEntity,
+                IsNewNoticEntity.class, listener);
+    }
+
+    /**
+     * Builds the unqueued POST request shared by every method above: the context and request
+     * entity are captured by an anonymous GSonRequest subclass whose getParams converts the entity
+     * through RequestParamsWrapper, using the name getMethodName returns for url, and logs them.
+     */
+    private <T, E> GSonRequest<T> buildPostRequest(final Context ct, final String url, final E requestEntity,
+                                                   Class<T> responseClass, GSonRequest.Callback<T> listener) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The argument to getMethodName here is the API.home URL, so whatever name the
-                // wrapper receives follows that endpoint, not the notice ones.
-                Map<String, String> params = new RequestParamsWrapper<IsNewNoticRequestEntity>(ct, requestEntity).getRequestParams(getMethodName(url));
+                // Params are rebuilt each time getParams runs, so fields set on requestEntity
+                // after the public method returns still reach the server if they are set before
+                // dispatch.
+                Map<String, String> params = new RequestParamsWrapper<E>(ct, requestEntity).getRequestParams(getMethodName(url));
                 Log.d("Request Params", params.toString());
                 return params;
             }
